The code that rebuilds playback objects from bundles and clears stale UTM attribution is hard to follow. The branches are picked by bare numbers such as 17 or 10. The longer ones share a single method with locals named j3 to j8, and the UTM check is buried in nested null checks and try blocks. It is easy to pass a value in the wrong position or misread when parameters are cleared. Make each of the longer behaviours readable on its own, with meaningful names, while every type value, default, log message and result stays exactly as it is today.

The type byte decides what this class does, and both switches on it use raw numbers. In fromBundle, 8 and 16 are ratings, 17 is a playback period, 18 a playback window, 22 and 23 are track groups and arrays of them, and anything else is a track group status. In run, 10 is the UTM clean-up. None of those numbers says so at the label, so I have to read a branch body to learn which branch I am in.

The second problem is scope. A Java switch body is one block, so every local in fromBundle has to avoid every other branch's locals. That is why the period branch has j and j2, the window branch continues with j3 to j8, and bundles run up to bundle5. The names carry order of appearance and nothing else. A new key in the period branch would have to pick a name that the window branch has not taken, though the two have nothing to do with each other.

The window branch is where this hurts most. It ends in a call to set with thirteen arguments, of which six are longs named j3, j4, j5, j6, j7 and j8. Swapping j6 and j7 compiles without complaint and exchanges the default position and the duration. Checking that call today means walking back up the branch for each argument. With defaultPosition and duration in those positions, a swap at least looks wrong to a reader.

The approach I settle on is one private static method for each long decoder: period, window and track group status. Each gets its own scope, so the locals can be called what they are. The switch keeps its shape and simply returns what the method returns. I keep the reads in the same order with the same keys and the same fallbacks, because the point is to change how the code reads and not what it decodes.

The obvious larger alternative is to split the class into one class per behaviour. I decide against it. The type field is public and another class switches on it, and the program builds handlers with (byte) 10 and (byte) 11 for background work. Breaking the class apart would touch all of that for no change in what anyone gets. Private methods give most of the readability and leave the constructor, the field and the numbers alone.

I also leave the short branches inline. The star rating branch uses only i and f, the thumb rating branch has no locals at all, and the two track group branches already have descriptive names. Pulling those out would add method headers without making anything clearer. They only need a name at the label, which they get along with the rest.

For the names I avoid the TYPE_ prefix. TYPE_25 to TYPE_29 are already instances of the class, so a byte called TYPE_ something would look like one of them. Prefixing with BUNDLE_ for values that fromBundle lists and TASK_ for the one that run lists also tells the reader which switch cares about the value. The constants are private compile-time bytes, so they are legal case labels and add nothing that callers have to learn. The track group status has no constant, because it sits in the default branch and no number in these lines identifies it.

The literal -9223372036854775807L appears five times, once in the period branch and four times in the window branch, and only the first has a comment explaining it. I give it one name and move the explanation there. The other zero defaults stay as plain 0 and 0L, since a missing position or index really does mean zero here, and calling it unset would be wrong.

A window bundle that holds only a duration of 30000 makes a good check. Today j7 becomes 30000, j3, j4 and j5 become -9223372036854775807, j6 and j8 become 0, both indices become 0, the flags are false, the media item is MediaItemInfo.EMPTY and the live configuration is null. In the new method, duration is 30000, the presentation start, window start and elapsed realtime take TIME_UNSET, which is the same number, and the rest fall back identically. The arguments reach set in the same positions, and isPlaceholder is still assigned after it.

The status decoder has one behaviour that is easy to lose in a tidy-up. When the group bundle is absent, the present code throws NullPointerException through the getClass call, before any array is read. I keep that call and its comment. I also keep the zero-filled arrays sized from group.length, so a group of length 3 without a support array still gets {0,0,0}. I do not add a check for arrays whose length differs from the group, because that would alter what a caller receives.

The UTM branch has a different kind of clutter. It tests context against null twice, once when reading the medium and again when reading the timestamp, even though a null context always gives a null medium and so never reaches the second test. The variable j is declared outside the switch, is set in three places, and serves only this branch. A null context can return at the start, and the timestamp read with its own fallback can be a small method that returns 0 on failure.

The two error handlers there must stay distinct. A failure to read the timestamp is logged under w0a with the exception's own message and counts as 0, which never clears anything. Any other failure is logged under PushTrackingReader with the attribution message. Since the timestamp method is called from inside the outer try, the nesting of the handlers is the same as now, just spread over two methods.

With a medium of "push", a stored time of 1000 and a session start of 2000, the present condition j > 0 && j < UtmAttribution.sessionStart holds and the parameters are cleared. The new comparison on storedAt gives the same answer. A stored time of 2000 with that session start does not clear, because the bound is strict, and a stored 0 does not clear either. With an empty medium the timestamp is never read, in both forms. Type 11 is not listed in run, so it keeps going to the default branch.

Tests should pin the results and not the structure. For the decoders I want an empty period bundle, an empty window bundle, a window with every key set to a different value so that any swapped argument shows, and a status bundle without a group, without arrays and with both. For the clean-up I want a null context, an empty medium, and stored times below, equal to and above the session start, plus a timestamp read that throws. All of these should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -32,6 +32,19 @@
     public static final MultiTypeHandler TYPE_27 = new MultiTypeHandler((byte) 27);
     public static final MultiTypeHandler TYPE_28 = new MultiTypeHandler((byte) 28);
     public static final MultiTypeHandler TYPE_29 = new MultiTypeHandler((byte) 29);
+
+    // Type values that fromBundle lists; any other value is decoded as a TrackGroupStatus.
+    private static final byte BUNDLE_STAR_RATING = 8;
+    private static final byte BUNDLE_THUMB_RATING = 16;
+    private static final byte BUNDLE_PLAYBACK_PERIOD = 17;
+    private static final byte BUNDLE_PLAYBACK_WINDOW = 18;
+    private static final byte BUNDLE_TRACK_GROUP = 22;
+    private static final byte BUNDLE_TRACK_GROUP_ARRAY = 23;
+    // Type value that run lists; any other value preloads the preference files.
+    private static final byte TASK_CLEAR_STALE_UTM = 10;
+    // Default for absent time values, the same marker PtsTimestampAdjuster treats as unset.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Selects the branch taken in fromBundle and run; any value a switch does not list falls to
      * that switch's default branch.
@@ -57,14 +70,14 @@
     @Override
     public final BundleableItem fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 8:
+            case BUNDLE_STAR_RATING:
                 // Rejects bundles whose rating type is not 2. Max stars defaults to 5, and a
                 // stored rating of -1, or none at all, yields an unrated value.
                 MiscUtils2.requireState(bundle.getInt(RatingKeys.KEY_TYPE, -1) == 2);
                 int i = bundle.getInt(StarRatingValue.KEY_MAX_STARS, 5);
                 float f = bundle.getFloat(StarRatingValue.KEY_STAR_RATING, -1.0f);
                 return f == -1.0f ? new StarRatingValue(i) : new StarRatingValue(i, f);
-            case 16:
+            case BUNDLE_THUMB_RATING:
                 MiscUtils2.requireState(bundle.getInt(RatingKeys.KEY_TYPE, -1) == 3);
                 // Only a bundle marked as rated has its thumbs-up flag read; otherwise the unrated
                 // constructor is used.
@@ -72,47 +85,11 @@
                     return new ThumbRatingValue(bundle.getBoolean(ThumbRatingValue.KEY_THUMBS_UP, false));
                 }
                 return new ThumbRatingValue();
-            case 17:
-                int i2 = bundle.getInt(PlaybackPeriod.KEY_WINDOW_INDEX, 0);
-                // Absent time values default to -9223372036854775807, the same marker
-                // PtsTimestampAdjuster treats as unset.
-                long j = bundle.getLong(PlaybackPeriod.KEY_DURATION, -9223372036854775807L);
-                long j2 = bundle.getLong(PlaybackPeriod.KEY_POSITION_IN_WINDOW, 0L);
-                boolean z = bundle.getBoolean(PlaybackPeriod.KEY_PLACEHOLDER, false);
-                Bundle bundle2 = bundle.getBundle(PlaybackPeriod.KEY_AD_STATE);
-                // A nested ad-state bundle is decoded recursively; without one the period gets
-                // AdPlaybackInfo.NONE.
-                AdPlaybackInfo adInfo = bundle2 != null ? (AdPlaybackInfo) AdPlaybackInfo.CREATOR.fromBundle(bundle2) : AdPlaybackInfo.NONE;
-                PlaybackPeriod period = new PlaybackPeriod();
-                // The identifier arguments stay null; only the index, times, ad state and
-                // placeholder flag come from the bundle.
-                period.set(null, null, i2, j, j2, adInfo, z);
-                return period;
-            case 18:
-                Bundle bundle3 = bundle.getBundle(PlaybackWindow.KEY_MEDIA_ITEM);
-                // A missing media item falls back to MediaItemInfo.EMPTY, and a missing live
-                // configuration below falls back to null.
-                MediaItemInfo mediaItem = bundle3 != null ? (MediaItemInfo) MediaItemInfo.CREATOR.fromBundle(bundle3) : MediaItemInfo.EMPTY;
-                long j3 = bundle.getLong(PlaybackWindow.KEY_PRESENTATION_START, -9223372036854775807L);
-                long j4 = bundle.getLong(PlaybackWindow.KEY_WINDOW_START, -9223372036854775807L);
-                long j5 = bundle.getLong(PlaybackWindow.KEY_ELAPSED_REALTIME, -9223372036854775807L);
-                boolean z3 = bundle.getBoolean(PlaybackWindow.KEY_SEEKABLE, false);
-                boolean z4 = bundle.getBoolean(PlaybackWindow.KEY_DYNAMIC, false);
-                Bundle bundle4 = bundle.getBundle(PlaybackWindow.KEY_LIVE_CONFIG);
-                LiveConfiguration liveConfig = bundle4 != null ? (LiveConfiguration) LiveConfiguration.CREATOR.fromBundle(bundle4) : null;
-                boolean z2 = bundle.getBoolean(PlaybackWindow.KEY_PLACEHOLDER, false);
-                long j6 = bundle.getLong(PlaybackWindow.KEY_DEFAULT_POSITION, 0L);
-                long j7 = bundle.getLong(PlaybackWindow.KEY_DURATION, -9223372036854775807L);
-                int i3 = bundle.getInt(PlaybackWindow.KEY_FIRST_PERIOD_INDEX, 0);
-                int i4 = bundle.getInt(PlaybackWindow.KEY_LAST_PERIOD_INDEX, 0);
-                long j8 = bundle.getLong(PlaybackWindow.KEY_POSITION_IN_FIRST_PERIOD, 0L);
-                PlaybackWindow window = new PlaybackWindow();
-                // Every window rebuilt this way shares PlaybackWindow.SINGLE_UID, and the
-                // placeholder flag is assigned separately after set.
-                window.set(PlaybackWindow.SINGLE_UID, mediaItem, j3, j4, j5, z3, z4, liveConfig, j6, j7, i3, i4, j8);
-                window.isPlaceholder = z2;
-                return window;
-            case 22:
+            case BUNDLE_PLAYBACK_PERIOD:
+                return readPlaybackPeriod(bundle);
+            case BUNDLE_PLAYBACK_WINDOW:
+                return readPlaybackWindow(bundle);
+            case BUNDLE_TRACK_GROUP:
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(MediaTrackGroup.KEY_FORMATS);
                 ItemList formats;
                 // No formats list means an empty group; otherwise each bundle in the list is
@@ -126,29 +103,13 @@
                 String string = bundle.getString(MediaTrackGroup.KEY_ID, "");
                 MediaFormat[] formatArray = (MediaFormat[]) formats.toArray(new MediaFormat[0]);
                 return new MediaTrackGroup(string, formatArray);
-            case 23:
+            case BUNDLE_TRACK_GROUP_ARRAY:
                 ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(MediaTrackGroupArray.KEY_GROUPS);
                 // No groups list gives the no-argument array; otherwise each entry is decoded as a
                 // MediaTrackGroup.
                 return parcelableArrayList2 == null ? new MediaTrackGroupArray() : new MediaTrackGroupArray((MediaTrackGroup[]) MainDispatcherProvider.fromBundleList(MediaTrackGroup.CREATOR, parcelableArrayList2).toArray(new MediaTrackGroup[0]));
             default:
-                MultiTypeHandler creator = MediaTrackGroup.CREATOR;
-                Bundle bundle5 = bundle.getBundle(TrackGroupStatus.KEY_GROUP);
-                // Throws NullPointerException here when the group bundle is absent, because no
-                // default group exists.
-                bundle5.getClass();
-                MediaTrackGroup group = (MediaTrackGroup) creator.fromBundle(bundle5);
-                int[] intArray = bundle.getIntArray(TrackGroupStatus.KEY_SUPPORT);
-                // Missing support or selection arrays become zero-filled arrays sized to the
-                // group, e.g. a group of length 3 gets {0,0,0} and {false,false,false}.
-                if (intArray == null) {
-                    intArray = new int[group.length];
-                }
-                boolean[] booleanArray = bundle.getBooleanArray(TrackGroupStatus.KEY_SELECTED);
-                if (booleanArray == null) {
-                    booleanArray = new boolean[group.length];
-                }
-                return new TrackGroupStatus(group, bundle.getBoolean(TrackGroupStatus.KEY_ADAPTIVE_SUPPORTED, false), intArray, booleanArray);
+                return readTrackGroupStatus(bundle);
         }
     }
 
@@ -158,38 +119,9 @@
      */
     @Override
     public final void run(Context context) {
-        long j;
         switch (this.type) {
-            case 10:
-                try {
-                    // A null context reads no medium, and an empty medium means there is nothing
-                    // to clear.
-                    String utmMedium = context != null ? AttributionPrefs.getString(context, "utm_medium", null) : null;
-                    if (!TextUtils.isEmpty(utmMedium)) {
-                        if (context != null) {
-                            try {
-                                // A failed read of the stored timestamp counts as 0, which never
-                                // triggers clearing.
-                                j = ComposeAndRoomUtilsKt.getAppPreferences(context).getLong("utm_stored_timestamp", 0L);
-                            } catch (Exception e) {
-                                Logger4.error(e, "w0a", e.getMessage());
-                                j = 0;
-                            }
-                        } else {
-                            j = 0;
-                        }
-                        // Clears only when a stored time exists and is earlier than the current
-                        // session start, e.g. stored 1000 with session start 2000 clears, while
-                        // stored 3000 keeps the parameters.
-                        if (j > 0 && j < UtmAttribution.sessionStart) {
-                            UtmAttribution.clearUtmParams(context);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger4.error(e, "PushTrackingReader", "[ATTRIBUTION] ERROR checking session for UTM params clearing");
-                    break;
-                }
+            case TASK_CLEAR_STALE_UTM:
+                clearStaleUtmParams(context);
                 break;
             default:
                 try {
@@ -206,6 +138,43 @@
         }
     }
 
+    /**
+     * Clears the stored UTM parameters if they date from before the current session. A null context
+     * or an empty medium means there is nothing to clear.
+     */
+    private static void clearStaleUtmParams(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            String utmMedium = AttributionPrefs.getString(context, "utm_medium", null);
+            if (TextUtils.isEmpty(utmMedium)) {
+                return;
+            }
+            // Clears only when a stored time exists and is earlier than the current session start,
+            // e.g. stored 1000 with session start 2000 clears, while stored 3000 keeps the
+            // parameters.
+            long storedAt = readUtmStoredTimestamp(context);
+            if (storedAt > 0 && storedAt < UtmAttribution.sessionStart) {
+                UtmAttribution.clearUtmParams(context);
+            }
+        } catch (Exception e) {
+            Logger4.error(e, "PushTrackingReader", "[ATTRIBUTION] ERROR checking session for UTM params clearing");
+        }
+    }
+
+    /**
+     * A failed read counts as 0, which never triggers clearing.
+     */
+    private static long readUtmStoredTimestamp(Context context) {
+        try {
+            return ComposeAndRoomUtilsKt.getAppPreferences(context).getLong("utm_stored_timestamp", 0L);
+        } catch (Exception e) {
+            Logger4.error(e, "w0a", e.getMessage());
+            return 0L;
+        }
+    }
+
     @Override
     public final Object then(Task task) {
         // When task.p() is false, the warning is logged with task.k() and false is returned
@@ -228,6 +197,67 @@
         return true;
     }
 
+    private static PlaybackPeriod readPlaybackPeriod(Bundle bundle) {
+        int windowIndex = bundle.getInt(PlaybackPeriod.KEY_WINDOW_INDEX, 0);
+        long duration = bundle.getLong(PlaybackPeriod.KEY_DURATION, TIME_UNSET);
+        long positionInWindow = bundle.getLong(PlaybackPeriod.KEY_POSITION_IN_WINDOW, 0L);
+        boolean placeholder = bundle.getBoolean(PlaybackPeriod.KEY_PLACEHOLDER, false);
+        Bundle adStateBundle = bundle.getBundle(PlaybackPeriod.KEY_AD_STATE);
+        // A nested ad-state bundle is decoded recursively; without one the period gets
+        // AdPlaybackInfo.NONE.
+        AdPlaybackInfo adInfo = adStateBundle != null ? (AdPlaybackInfo) AdPlaybackInfo.CREATOR.fromBundle(adStateBundle) : AdPlaybackInfo.NONE;
+        PlaybackPeriod period = new PlaybackPeriod();
+        // The identifier arguments stay null; only the index, times, ad state and placeholder flag
+        // come from the bundle.
+        period.set(null, null, windowIndex, duration, positionInWindow, adInfo, placeholder);
+        return period;
+    }
+
+    private static PlaybackWindow readPlaybackWindow(Bundle bundle) {
+        Bundle mediaItemBundle = bundle.getBundle(PlaybackWindow.KEY_MEDIA_ITEM);
+        // A missing media item falls back to MediaItemInfo.EMPTY, and a missing live configuration
+        // below falls back to null.
+        MediaItemInfo mediaItem = mediaItemBundle != null ? (MediaItemInfo) MediaItemInfo.CREATOR.fromBundle(mediaItemBundle) : MediaItemInfo.EMPTY;
+        long presentationStart = bundle.getLong(PlaybackWindow.KEY_PRESENTATION_START, TIME_UNSET);
+        long windowStart = bundle.getLong(PlaybackWindow.KEY_WINDOW_START, TIME_UNSET);
+        long elapsedRealtime = bundle.getLong(PlaybackWindow.KEY_ELAPSED_REALTIME, TIME_UNSET);
+        boolean seekable = bundle.getBoolean(PlaybackWindow.KEY_SEEKABLE, false);
+        boolean dynamic = bundle.getBoolean(PlaybackWindow.KEY_DYNAMIC, false);
+        Bundle liveConfigBundle = bundle.getBundle(PlaybackWindow.KEY_LIVE_CONFIG);
+        LiveConfiguration liveConfig = liveConfigBundle != null ? (LiveConfiguration) LiveConfiguration.CREATOR.fromBundle(liveConfigBundle) : null;
+        boolean placeholder = bundle.getBoolean(PlaybackWindow.KEY_PLACEHOLDER, false);
+        long defaultPosition = bundle.getLong(PlaybackWindow.KEY_DEFAULT_POSITION, 0L);
+        long duration = bundle.getLong(PlaybackWindow.KEY_DURATION, TIME_UNSET);
+        int firstPeriodIndex = bundle.getInt(PlaybackWindow.KEY_FIRST_PERIOD_INDEX, 0);
+        int lastPeriodIndex = bundle.getInt(PlaybackWindow.KEY_LAST_PERIOD_INDEX, 0);
+        long positionInFirstPeriod = bundle.getLong(PlaybackWindow.KEY_POSITION_IN_FIRST_PERIOD, 0L);
+        PlaybackWindow window = new PlaybackWindow();
+        // Every window rebuilt this way shares PlaybackWindow.SINGLE_UID, and the placeholder flag
+        // is assigned separately after set.
+        window.set(PlaybackWindow.SINGLE_UID, mediaItem, presentationStart, windowStart, elapsedRealtime, seekable, dynamic, liveConfig, defaultPosition, duration, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriod);
+        window.isPlaceholder = placeholder;
+        return window;
+    }
+
+    private static TrackGroupStatus readTrackGroupStatus(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(TrackGroupStatus.KEY_GROUP);
+        // Throws NullPointerException here when the group bundle is absent, because no default
+        // group exists.
+        groupBundle.getClass();
+        MediaTrackGroup group = (MediaTrackGroup) MediaTrackGroup.CREATOR.fromBundle(groupBundle);
+        int[] support = bundle.getIntArray(TrackGroupStatus.KEY_SUPPORT);
+        // Missing support or selection arrays become zero-filled arrays sized to the group, e.g. a
+        // group of length 3 gets {0,0,0} and {false,false,false}.
+        if (support == null) {
+            support = new int[group.length];
+        }
+        boolean[] selected = bundle.getBooleanArray(TrackGroupStatus.KEY_SELECTED);
+        if (selected == null) {
+            selected = new boolean[group.length];
+        }
+        return new TrackGroupStatus(group, bundle.getBoolean(TrackGroupStatus.KEY_ADAPTIVE_SUPPORTED, false), support, selected);
+    }
+
     public static Class topicsManagerClass() {
         return TopicsManager.class;
     }
